The usability walk promises that every control shown is what a touch on it reaches, but it keeps that promise only for plain views. A clickable Compose node is checked for its size and for lying on the window, so one hidden under another control still passes. A plain view buried under a Compose control passes too. Covered controls should be reported in both cases, and failures about Compose nodes should say which control is meant. The create menu opened inside a notebook should be checked as well, and a test should prove that a covered Compose control is caught.

The check inside `assertUsable` treats two kinds of control differently. For a clickable plain view outside a scroller it asserts a size, a place on the window, and that a touch at one of five points ends on the view or on something inside it. For a Compose node with an `OnClick` action it asserts only the first two. The question that matters most to a user, whether the finger actually gets there, is never asked about Compose content.

The same gap shows from the other side in `touchTarget`. It walks the children from the topmost down and finally returns the view itself if it is clickable or long clickable. The view that hosts Compose content is probably neither, because its clicks live in the semantics tree and not in the view flags. The walk therefore looks straight through a Compose button and goes on to whatever lies beneath it.

Take a Compose node with bounds from 100 to 500 across and from 1000 to 1200 down, on a window 1080 px wide and 2220 px high, with a clickable view laid exactly over it. Today the width is 400 and the height 200, the right and bottom edges are above 0, and the left and top edges are inside the window, so both assertions hold and the node passes. With the new check the five points are (300, 1100), (200, 1050), (400, 1150), (200, 1150) and (400, 1050). `touchTarget` gives the covering view at each of them, so the assertion fails and says that the node is covered.

Now the reverse: a plain button that fills the area from 0 to 300 across and from 0 to 120 down, with a Compose control drawn over all of it from a sibling view. At (150, 60) the present walk enters the Compose host, finds no clickable view there, gets null and falls back to the button, which then counts as reached. With the host returned as the target, the parent chain from the host never meets the button, and the same holds at the other four points. The button is reported as covered, which is the truth.

So `touchTarget` has to know when a Compose host takes a touch. Returning the host for every point inside it would be too coarse, because a host can fill the window and be empty in most places, and every view under it would then be reported. I return it only where a node with `OnClick` contains the point. The child loop still runs first, so a clickable view embedded in Compose content keeps its precedence.

Knowing that the touch reaches the host is not enough for the node itself, since another node in the same host may lie on top. I need the node that a touch goes to, and `composeNodes` already supplies the list. The semantics tree is listed with parents before their children, and siblings probably come in drawing order, so the last clickable node that contains the point is the topmost one. From there I walk up through `parent`, so a clickable row with a clickable icon inside still counts as reached, just as a plain view does when a control inside it is hit.

Nodes have to be compared by `id` and not by reference. `composeNodes` asks for the semantics nodes afresh on each call, and the objects for one control are probably not the same instance twice. An identity comparison like the one used for views could then report every Compose control as covered.

An alternative would be to send a real touch to each node and watch for its effect. That would start editors and close dialogs in the middle of a check that is meant only to look. Asking where a touch would go has no side effects, and it is how the file already judges plain views, so I stay with it.

The five sample points should be the same for both kinds of control, so I move them into one helper that takes the area and a question about a point. The arithmetic is unchanged: left plus width times the fraction, cut to an integer, and the same for the vertical. For views the loop over parents becomes a sequence that asks the same thing, whether `view` is among the target and its ancestors.

For scrollers I follow the existing rule. The covered assertion for a view is skipped when `scrolled` is true, because scrolling can bring the control out from under a bar, and the new assertion for nodes is skipped under the same flag. The size and position assertions for nodes ignore `scrolled` today, and I leave that alone, since relaxing them would weaken the check. A scroller that is itself written in Compose does not set the flag, so a node lying wholly under a bar there would be reported. Such a node already fails today once it is scrolled out and its bounds shrink to nothing, so this is not a new kind of strictness.

There is a limit worth knowing. A Compose layer that swallows touches through raw pointer input, without an `OnClick` action, does not appear as a target and will not be noticed. The semantics tree does not tell which nodes do that, so I accept it.

The messages need attention too. They interpolate the node object directly, which probably prints little more than a class name and a hash. A report that something is covered is of little use if nobody can tell what. An overload of `name` for nodes gives the id and the text, or the content description when there is no text, for instance `Compose node 7 "Write"`. I use it in the two existing node messages as well as in the new one, so their wording changes while their conditions stay the same.

In the walk itself, the loop over write, todo and draw opens the create menu inside a notebook and touches an item without checking the menu first. It is Compose content over a different screen, which is exactly where a covered control could slip by, so it gets an `assertUsable` before the touch.

Finally, the check needs a test of its own, because a check that never fails looks the same as one that works. The new test opens the create menu and lays a plain view over the last clickable node. While that view is not clickable, touches fall through and the check must still pass, which guards against reporting harmless overlays. Once it is clickable the check must fail, with a message that starts with `Compose node` and ends with `is covered`, so that a failure about some other view does not count. I place the cover in the decor view because node bounds are given in window coordinates. This relies on the menu's controls not sitting in a plain scroller, which still has to be checked by running it.

@@ -13,11 +13,14 @@
 import java.time.Duration
 import android.app.Dialog
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
@@ -97,6 +100,7 @@
         for (item in listOf(R.string.write, R.string.todo, R.string.draw)) {
             touch(main.findViewById<View>(R.id.newNoteFAB))
             val menu = shownDialog()!!.window!!.decorView
+            assertUsable(menu)
             val node = composeNodes(menu).single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == main.getString(item) } == true }
             touchAt(menu, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
             val started = shadowOf(main).nextStartedActivityForResult.intent
@@ -106,6 +110,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             editor.pause().stop().destroy()
         }
+    }
+
+    /**
+     * The check itself on Compose content, with a view laid over a control of the create menu: one that lets
+     * touches through does no harm, one that takes them is reported.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun aCoveredComposeControlIsReported() {
+        val (_, main) = launchFromIcon()
+        touch(main.findViewById<View>(R.id.tryNotebook))
+        waitUntil { shownDialog() != null }
+        val banner = shownDialog()!!.window!!.decorView
+        touchAt(banner, banner.width / 2f, 10f)
+        assertTrue(shownDialog() == null)
+        touch(main.findViewById<View>(R.id.newNoteFAB))
+        val menu = shownDialog()!!.window!!.decorView as ViewGroup
+        assertUsable(menu)
+
+        val bounds = composeNodes(menu).last { SemanticsActions.OnClick in it.config }.boundsInWindow
+        val cover = View(main)
+        val place = FrameLayout.LayoutParams(bounds.width.toInt(), bounds.height.toInt(), Gravity.TOP or Gravity.START)
+        place.setMargins(bounds.left.toInt(), bounds.top.toInt(), 0, 0)
+        menu.addView(cover, place)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUsable(menu)
+
+        cover.isClickable = true
+        val message = runCatching { assertUsable(menu) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Reported: \"$message\"", message.startsWith("Compose node") && message.endsWith("is covered"))
     }
 
     private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
@@ -156,10 +190,8 @@
                 assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
                 if (!scrolled) {
                     assertTrue("${name(view)} is off the screen", view.getGlobalVisibleRect(seen) && Rect.intersects(seen, window))
-                    assertTrue("${name(view)} is covered", listOf(0.5f to 0.5f, 0.25f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f, 0.75f to 0.25f).any { (fx, fy) ->
-                        var hit = touchTarget(root, (seen.left + seen.width() * fx).toInt(), (seen.top + seen.height() * fy).toInt())
-                        while (hit != null && hit !== view) hit = hit.parent as? View
-                        hit === view
+                    assertTrue("${name(view)} is covered", reachedSomewhere(RectF(seen)) { x, y ->
+                        generateSequence(touchTarget(root, x, y)) { it.parent as? View }.any { it === view }
                     })
                 }
             }
@@ -167,8 +199,16 @@
                 for (node in composeNodes(view)) {
                     if (SemanticsActions.OnClick !in node.config) continue
                     val b = node.boundsInWindow
-                    assertTrue("$node is 0 px", b.width > 0 && b.height > 0)
-                    assertTrue("$node is off the screen", b.right > 0 && b.bottom > 0 && b.left < root.width && b.top < root.height)
+                    assertTrue("${name(node)} is 0 px", b.width > 0 && b.height > 0)
+                    assertTrue("${name(node)} is off the screen", b.right > 0 && b.bottom > 0 && b.left < root.width && b.top < root.height)
+                    if (!scrolled) {
+                        // The touch has to come to this Compose view, and in it to this node or one inside it.
+                        // Nodes are made anew on each query, so they are told apart by their ids.
+                        assertTrue("${name(node)} is covered", reachedSomewhere(RectF(b.left, b.top, b.right, b.bottom)) { x, y ->
+                            touchTarget(root, x, y) === view &&
+                                generateSequence(touchNode(view, x, y)) { it.parent }.any { it.id == node.id }
+                        })
+                    }
                 }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
@@ -176,7 +216,16 @@
         check(top, false)
     }
 
-    /** The view a touch at the window's point goes to: the topmost clickable one there, as a ViewGroup hands touches on. */
+    /** Whether [reaches] holds at the middle of [area] or at one of four points around it, given in the window's pixels. */
+    private fun reachedSomewhere(area: RectF, reaches: (Int, Int) -> Boolean): Boolean =
+        listOf(0.5f to 0.5f, 0.25f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f, 0.75f to 0.25f).any { (fx, fy) ->
+            reaches((area.left + area.width() * fx).toInt(), (area.top + area.height() * fy).toInt())
+        }
+
+    /**
+     * The view a touch at the window's point goes to: the topmost clickable one there, as a ViewGroup hands touches on.
+     * A Compose view takes the touch where it has a clickable node.
+     */
     private fun touchTarget(view: View, x: Int, y: Int): View? {
         val seen = Rect()
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
@@ -185,7 +234,20 @@
                 .sortedWith(compareBy({ it.value.z }, { it.index })).reversed()
             for (child in children) touchTarget(child.value, x, y)?.let { return it }
         }
+        if (view is ViewRootForTest && touchNode(view, x, y) != null) return view
         return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /** The clickable node of a Compose view that a touch at the window's point goes to: the last one there, as parents come before children. */
+    private fun touchNode(view: View, x: Int, y: Int): SemanticsNode? {
+        val point = Offset(x.toFloat(), y.toFloat())
+        return composeNodes(view).lastOrNull { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(point) }
+    }
+
+    private fun name(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        return "Compose node ${node.id}" + (texts?.joinToString(prefix = " \"", postfix = "\"") ?: "")
     }
 
     private fun name(view: View): String =
